The signing block fixture in this test spells out its byte layout twice, once for the array and once for the size fields, so the two sums can drift apart when the layout changes. State the layout once and keep the generated bytes identical, so the fixture stays trustworthy and easy to adjust.

The fixture allocates the block with `8 + 8 + 4 + value.size + 8 + 16`, and both size fields come from `block0Size`, which adds up `8L + 4 + value.size + 8 + 16` on its own. The second sum is the first without the leading size field, but only the comment states that relationship. The pair length, `4L + value.size`, is a further part of the same layout and is written inline. Anyone who adds a pair or changes the magic has to update two separate expressions consistently. If only the array grows, the size fields are wrong and the buffer raises no error.

I want each quantity derived from the previous one. The pair length is the id plus the value, the block size is the pair's length field, the pair, the trailing size field and the magic, and the array is the block size plus the 8 bytes of the leading size field. Keeping `block0Size` and calling it for the allocation would also remove the duplicate sum, but the arithmetic would still sit away from the layout comment, under a name that does not explain itself. Local values in `signedZip` read better, and the helper then has no purpose. Taking the last term from `magic.size` also ties the 16 to the bytes that are written.

With the present 8-byte value, the old expressions give a pair length of 12, size fields of 44 and an array of 52 bytes. The new ones give 12, then 8 + 12 + 8 + 16 = 44, then 52. With a 12-byte value, both versions give 16, 48 and 56. The order of the puts stays the same, so the block is byte for byte identical, and the later comment about the directory moving 52 bytes still holds.

The sizes have to stay `Long` because `putLong` takes them, so only the array allocation needs a conversion to `Int`. The layout comment should explain 44 and 52 in terms of the new values. No new test is needed, since the fixture's output does not change and no assertion is touched.

@@ -62,11 +62,15 @@
         val cdOffset = le(plain).getInt(eocd + 16)
         val value = ByteArray(8) { 7 }
         // Layout: the block size, then one pair (its length 12 = 4 for the id + 8 for the value,
-        // the id, the value), the size again, and the 16-byte magic. That is 8+8+4+8+8+16 = 52
-        // bytes, while the size fields hold 44, which leaves out the leading size field.
-        val block = le(ByteArray(8 + 8 + 4 + value.size + 8 + 16))
-            .putLong(block0Size(value)).putLong(4L + value.size).putInt(0x7109871a).put(value)
-            .putLong(block0Size(value)).put("APK Sig Block 42".toByteArray()).array()
+        // the id, the value), the size again, and the 16-byte magic. Both size fields hold
+        // 8+12+8+16 = 44, which leaves out the leading size field. With that field's 8 bytes the
+        // whole block takes 52.
+        val magic = "APK Sig Block 42".toByteArray()
+        val pairLength = 4L + value.size
+        val blockSize = 8 + pairLength + 8 + magic.size
+        val block = le(ByteArray(8 + blockSize.toInt()))
+            .putLong(blockSize).putLong(pairLength).putInt(0x7109871a).put(value)
+            .putLong(blockSize).put(magic).array()
         val signed = plain.copyOfRange(0, cdOffset) + block + plain.copyOfRange(cdOffset, plain.size)
         // Inserting the block before the central directory moves that directory 52 bytes later.
         // The EOCD offset is rewritten to match, or ZipFile would look for the directory inside
@@ -74,8 +78,6 @@
         le(signed).putInt(signed.size - 22 + 16, cdOffset + block.size)
         return signed
     }
-
-    private fun block0Size(value: ByteArray) = 8L + 4 + value.size + 8 + 16
 
     /** The ID-value pairs of the file's APK Signing Block, read from the end of central directory record. */
     private fun signingBlockPairs(file: File): Map<Int, ByteArray> {
